A user group's labels, tooltips, icons, task images and page display order are always read from the US English bundles, whatever the locale of the running session. A client that wants another language has no way to ask for it.

There is a second problem. The three member-count, name and type tooltip strings are filled only for the first user group that initializes. Every later instance keeps them empty.

Wanted:
- Each user group resolves its display resources for a locale. The default is the JVM default locale, and callers can change it for a single instance.
- The resources for a given locale are still loaded once and then shared.
- Every instance gets its tooltip strings.

Today the display side of this class rests on four static fields: displayLabels, displayPageOrder, displayImages and taskImages. Two static flags guard them. initialize() fills the first two through ResourceBundle.getBundle with Locale.US hard-coded. initializeDisplayImageObjects() reads the icon paths out of displayLabels, again using Locale.US for loadTaskImages. Each flag becomes true only after its whole block succeeds, so a failure is retried on the next call. That retry property is worth keeping.

The Locale.US literal is the first thing I want to change. One set of static fields can only ever hold one language, so locale support needs more than a different argument to getBundle. The caches have to be keyed by locale.

The second problem comes from the same design. desc is an instance field, but it is filled inside the `if (!staticInitialized)` block. The first user group to call initialize() sets staticInitialized to true and gets its three tooltip strings in desc[0][0], desc[1][0] and desc[2][0]. A second UserGroupResource built afterwards, for example by UserGroupName or ResAPI, skips that block entirely. Its desc column 0 stays all null for its whole life. That is a real gap in the current lines, not a style issue.

I considered keeping the single static set and simply swapping Locale.US for Locale.getDefault(). That would give one language per JVM. It would also freeze on whatever locale the first instance happened to see, and it would not let one client show a group in another language. A per-locale cache costs little more, and it keeps the "load once, share" behaviour for every instance that uses the same locale.

So the four static fields become four static Hashtables: displayLabelsByLocale, displayPageOrderByLocale, displayImagesByLocale and taskImagesByLocale, all keyed by Locale. The two boolean flags disappear. Whether a locale has been loaded is now simply whether its entry exists. The retry property carries over unchanged because an entry is stored only after every load for that locale succeeds:
- A private getDisplayLabels(Locale) loads the typeDisplay bundle and then the display bundle, in the same order as today. It stores both only after both getBundle calls return.
- initializeDisplayImageObjects(Locale) builds the icon table and the task images, and stores them only at the end of its try block.

I keep the method name initializeDisplayImageObjects so the method name in the TCM0100E log entry stays what it is. It now returns the icon table for its locale.

Each instance gets a displayLocale field initialised to Locale.getDefault(). It also gets a public getDisplayLocale() and setDisplayLocale(Locale). Passing null to the setter selects the JVM default. This matters because Hashtable rejects null keys, and a null locale would otherwise surface later as an obscure NullPointerException inside get. getDisplayLocale() also falls back to the default when the field is still null. That case can probably only arise if the superclass constructor calls one of these overridden methods before the subclass field initialisers have run. Every internal use goes through the getter for that reason.

For desc, I track the locale whose labels were last copied into it in a descLocale field. initialize() recopies the three strings whenever the display locale differs from descLocale. This fixes the per-instance gap: a fresh instance has descLocale null, so it always copies. It also keeps desc in step after setDisplayLocale. The super.initialize() call stays guarded by the per-object initialized flag exactly as now. I see no reason to believe the superclass initialisation depends on the display locale.

Here is a worked example. Suppose two groups, A then B, are created in a JVM whose default locale is Locale.US, and both call getToolTipText().
- Present lines: A loads the US bundles and gets its three tooltip strings. B finds staticInitialized true and keeps desc[0][0] null.
- New lines: A loads the Locale.US bundles once. B finds them in displayLabelsByLocale, loads nothing, and still copies its own three strings.
- Now call B.setDisplayLocale(Locale.FRANCE) and B.getSmallImage(). B's labels and icons are looked up for Locale.FRANCE and cached under that key, while A keeps returning the US entries. getBundle's usual fallback chain applies when no French bundle exists.

The image getters change only in where the table comes from. getSmallImage and getLargeImage still call initialize() first, and they still use the same keys and the same group-type test: getGroupType() in one and the groupType field in the other, as today. They now take their table from initializeDisplayImageObjects(locale), which fetches the labels itself rather than relying on a static that initialize() may or may not have filled.

On failure the icon method returns whatever was put in the table so far. An empty table is returned if the first load failed. That mirrors the partial displayImages the present code leaves behind, but it avoids the NullPointerException the present code throws when loadTaskImages fails before displayImages is created.

setTaskImages keeps its documented quirk, now scoped to a locale. The table applies to every instance with the same display locale. Until that locale's images are first loaded, the next image call replaces it with the bundle's table. Today passing null simply nulls the static. Hashtable.put rejects null values, so null now removes the locale's entry, and getTaskImages then returns null just as it does today. getTaskImages returns the shared per-locale table, not a copy, as before.

getPageDisplayOrder passes the page-order bundle cached for the instance's locale. It still passes null until some instance has loaded that locale's bundles, matching the present "before initialize() has run" behaviour.

The one visible behaviour change is the default. Bundles are now looked up from the JVM default locale instead of Locale.US. On a US-locale JVM the lookups are identical. Elsewhere, localized bundles are picked up where they exist. Callers in the persistent store and the resource API keep working unchanged, because the constructor, getPersistentAttributes, initialize and the image getters keep their signatures.

Concurrent first loads of one locale may both hit getBundle, and the last put wins. The results are equivalent, so I leave that unsynchronised, as the current code is.

A test should pin down several things:
- getDisplayLocale defaults to Locale.getDefault().
- setDisplayLocale(null) restores the default.
- Two instances with the same locale receive the same cached icon and task-image tables.
- Instances with different locales receive different tables.
- A second instance gets non-null tooltip strings.
- setTaskImages(null) does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Resource of type "USERGROUP" whose associated resources are of type USER. Labels, icons and task
- * images are held in static caches shared by all instances.
+ * images are resolved for each instance's display locale and held in static caches shared by all
+ * instances with the same display locale.
  */
 public class UserGroupResource extends GroupResource implements GenericUserGroupResource, UserConstants {
 
@@ -21,19 +22,25 @@
         "\n\n5648-D85 (C) Copyright Example Vendor 2000, 2001.\n\n";
 
     /**
-     * Each flag is set only after every load in its block succeeds, so a failed load is retried on
-     * the next call.
-     */
-    private static boolean staticInitialized = false;
-    private static boolean staticImagesInitialized = false;
+     * Shared caches keyed by Locale. An entry is stored only after every load for that locale
+     * succeeds, so a failed load is retried on the next call.
+     */
+    private static Hashtable displayLabelsByLocale = new Hashtable();
+    private static Hashtable displayPageOrderByLocale = new Hashtable();
+    private static Hashtable displayImagesByLocale = new Hashtable();
+    private static Hashtable taskImagesByLocale = new Hashtable();
     private boolean initialized = false;
-    private static ResourceBundle displayLabels = null;
-    private static Hashtable displayImages = null;
-    private static ResourceBundle displayPageOrder = null;
-    private static Hashtable taskImages = null;
+    /**
+     * Locale of this instance's labels, icons, task images and page display order.
+     */
+    private Locale displayLocale = Locale.getDefault();
+    /**
+     * Locale whose labels were last copied into desc, or null before the first copy.
+     */
+    private Locale descLocale = null;
     /**
      * Rows hold the name, type and member-count tooltips. Only column 0 is filled, in
-     * initialize().
+     * initialize(), from the labels of the display locale.
      */
     private String[][] desc = new String[3][2];
 
@@ -151,14 +158,14 @@
     public ImageIcon getSmallImage() {
         ImageIcon image;
         initialize();
-        // initialize() must run first, because the icon paths are read from displayLabels.
-        initializeDisplayImageObjects();
+        // The icons are those of this instance's display locale.
+        Hashtable images = initializeDisplayImageObjects(getDisplayLocale());
         // Group type 1 means dynamic. Every other value gets the static icon.
         if (getGroupType() == 1) { // dynamic
-            image = (ImageIcon) displayImages.get("UserGroupResource.dynamicSmallIcon");
+            image = (ImageIcon) images.get("UserGroupResource.dynamicSmallIcon");
         }
         else { // static
-            image = (ImageIcon) displayImages.get("UserGroupResource.staticSmallIcon");
+            image = (ImageIcon) images.get("UserGroupResource.staticSmallIcon");
         }
         return image;
     }
@@ -177,14 +184,14 @@
     public ImageIcon getLargeImage() {
         ImageIcon image;
         initialize();
-        initializeDisplayImageObjects();
+        Hashtable images = initializeDisplayImageObjects(getDisplayLocale());
         // Same test as in getSmallImage, but it reads the groupType field directly instead of
         // calling getGroupType().
         if (groupType == 1) { // dynamic
-            image = (ImageIcon) displayImages.get("UserGroupResource.dynamicLargeIcon");
+            image = (ImageIcon) images.get("UserGroupResource.dynamicLargeIcon");
         }
         else { // static
-            image = (ImageIcon) displayImages.get("UserGroupResource.staticLargeIcon");
+            image = (ImageIcon) images.get("UserGroupResource.staticLargeIcon");
         }
         return image;
     }
@@ -203,9 +210,10 @@
      */
     public Hashtable getTaskImages() {
         initialize();
-        initializeDisplayImageObjects();
-        // Returns the shared static table, not a copy.
-        return taskImages;
+        Locale locale = getDisplayLocale();
+        initializeDisplayImageObjects(locale);
+        // Returns the table shared by every instance with the same display locale, not a copy.
+        return (Hashtable) taskImagesByLocale.get(locale);
     }
 
     /**
@@ -213,9 +221,31 @@
      * @param taskImages - name, image hashtable pairs
      */
     public void setTaskImages(Hashtable taskImages) {
-        // Affects every instance. Until the images are first loaded, the next image call replaces
-        // this table with the one read from the bundle.
-        UserGroupResource.taskImages = taskImages;
+        // Affects every instance with the same display locale. Until that locale's images are
+        // first loaded, the next image call replaces this table with the one read from the bundle.
+        if (taskImages == null) {
+            taskImagesByLocale.remove(getDisplayLocale());
+        }
+        else {
+            taskImagesByLocale.put(getDisplayLocale(), taskImages);
+        }
+    }
+
+    /**
+     * Gets the locale used for this user group's labels, icons, task images and page display order.
+     * @return the display locale, the JVM default locale unless changed
+     */
+    public Locale getDisplayLocale() {
+        return (displayLocale == null) ? Locale.getDefault() : displayLocale;
+    }
+
+    /**
+     * Sets the locale used for this user group's labels, icons, task images and page display order.
+     * The resources of a locale are loaded once and shared by every instance using it.
+     * @param locale the display locale; null selects the JVM default locale
+     */
+    public void setDisplayLocale(Locale locale) {
+        displayLocale = (locale == null) ? Locale.getDefault() : locale;
     }
 
     /**
@@ -223,15 +253,15 @@
      */
     public void initialize() {
         try {
-            if (!staticInitialized) {
-                // Both bundles are read in US English whatever the session locale.
-                // staticInitialized is set only after all three tooltip strings are read.
-                displayPageOrder = ResourceBundle.getBundle("com.ibm.tcm.resource.usergroup.resources.typeDisplay", Locale.US);
-                displayLabels = ResourceBundle.getBundle("com.ibm.tcm.resource.usergroup.resources.display", Locale.US);
-                desc[0][0] = displayLabels.getString("name.descToolTip");
-                desc[1][0] = displayLabels.getString("type.descToolTip");
-                desc[2][0] = displayLabels.getString("memberCount.descToolTip");
-                staticInitialized = true;
+            // The bundles of the display locale are loaded once and shared. The tooltip strings
+            // are copied into this instance whenever its display locale differs from the last copy.
+            Locale locale = getDisplayLocale();
+            if (!locale.equals(descLocale)) {
+                ResourceBundle labels = getDisplayLabels(locale);
+                desc[0][0] = labels.getString("name.descToolTip");
+                desc[1][0] = labels.getString("type.descToolTip");
+                desc[2][0] = labels.getString("memberCount.descToolTip");
+                descLocale = locale;
             }
             // Superclass initialization runs once per object, after the shared bundles have been
             // loaded.
@@ -248,30 +278,56 @@
     }
     
     /**
-     * Initialize the display image objects
-     */
-    private void initializeDisplayImageObjects() {
+     * Returns the display labels of the given locale, loading the locale's label and page order
+     * bundles on first use. Both are cached only after both loads succeed.
+     */
+    private ResourceBundle getDisplayLabels(Locale locale) {
+        ResourceBundle labels = (ResourceBundle) displayLabelsByLocale.get(locale);
+        if (labels == null) {
+            ResourceBundle pageOrder = ResourceBundle.getBundle("com.ibm.tcm.resource.usergroup.resources.typeDisplay", locale);
+            labels = ResourceBundle.getBundle("com.ibm.tcm.resource.usergroup.resources.display", locale);
+            displayPageOrderByLocale.put(locale, pageOrder);
+            displayLabelsByLocale.put(locale, labels);
+        }
+        return labels;
+    }
+
+    /**
+     * Initialize the display image objects of the given locale
+     * @return the icon table of the locale; after a failed load, the icons loaded so far
+     */
+    private Hashtable initializeDisplayImageObjects(Locale locale) {
+        Hashtable images = (Hashtable) displayImagesByLocale.get(locale);
+        if (images != null) {
+            return images;
+        }
+        images = new Hashtable();
         try {
-            if (!staticImagesInitialized) {
-                // Task images are read from the user task bundle, not from a user group bundle.
-                taskImages = loadTaskImages("com.ibm.tcm.resource.user.resources.resourceTasks", Locale.US);
-                displayImages = new Hashtable();
-                ImageIcon staticSmallIcon = loadImage(displayLabels.getString("UserGroupResource.staticSmallIcon"));
-                displayImages.put("UserGroupResource.staticSmallIcon", staticSmallIcon);
-                ImageIcon staticLargeIcon = loadImage(displayLabels.getString("UserGroupResource.staticLargeIcon"));
-                displayImages.put("UserGroupResource.staticLargeIcon", staticLargeIcon);
-                ImageIcon dynamicSmallIcon = loadImage(displayLabels.getString("UserGroupResource.dynamicSmallIcon"));
-                displayImages.put("UserGroupResource.dynamicSmallIcon", dynamicSmallIcon);
-                ImageIcon dynamicLargeIcon = loadImage(displayLabels.getString("UserGroupResource.dynamicLargeIcon"));
-                displayImages.put("UserGroupResource.dynamicLargeIcon", dynamicLargeIcon);
-                // If any icon fails to load, the flag stays false and the whole block, including
-                // the task images, runs again on the next call.
-                staticImagesInitialized = true;
+            ResourceBundle labels = getDisplayLabels(locale);
+            // Task images are read from the user task bundle, not from a user group bundle.
+            Hashtable tasks = loadTaskImages("com.ibm.tcm.resource.user.resources.resourceTasks", locale);
+            ImageIcon staticSmallIcon = loadImage(labels.getString("UserGroupResource.staticSmallIcon"));
+            images.put("UserGroupResource.staticSmallIcon", staticSmallIcon);
+            ImageIcon staticLargeIcon = loadImage(labels.getString("UserGroupResource.staticLargeIcon"));
+            images.put("UserGroupResource.staticLargeIcon", staticLargeIcon);
+            ImageIcon dynamicSmallIcon = loadImage(labels.getString("UserGroupResource.dynamicSmallIcon"));
+            images.put("UserGroupResource.dynamicSmallIcon", dynamicSmallIcon);
+            ImageIcon dynamicLargeIcon = loadImage(labels.getString("UserGroupResource.dynamicLargeIcon"));
+            images.put("UserGroupResource.dynamicLargeIcon", dynamicLargeIcon);
+            // If any icon fails to load, nothing is cached for the locale and the whole block,
+            // including the task images, runs again on the next call.
+            if (tasks == null) {
+                taskImagesByLocale.remove(locale);
             }
+            else {
+                taskImagesByLocale.put(locale, tasks);
+            }
+            displayImagesByLocale.put(locale, images);
         }
         catch (Exception e) {
             JceSession.log(4L, this, "initializeDisplayImageObjects", "TCM0100E", new String[] {"tcm.jar"}, e);
         }
+        return images;
     }
 
     /**
@@ -279,8 +335,9 @@
      * @return String for the specified pageNum
      */
     public String getPageDisplayOrder(String pageNum) {
-        // displayPageOrder is loaded by initialize(). Before that has run, null is passed.
-        return super.getPageDisplayOrder(displayPageOrder, pageNum);
+        // The page order bundle of the display locale is loaded together with its labels. Before
+        // any instance has loaded that locale's bundles, null is passed.
+        return super.getPageDisplayOrder((ResourceBundle) displayPageOrderByLocale.get(getDisplayLocale()), pageNum);
     }
 
 	private static void P(String s) {
